The theme deployer test only covers a war that has all three metadata files: themes, layouts and render sets. The file's own header says the parsing deployers' attachments decide which container deployers act, and that undeploy only goes back through those that acted. Nothing checks that. A war with only some of the files could make a deployer without input deploy, or undeploy something it never deployed, and the suite would still pass. I want cases for wars that leave out some or all of these files, and a firmer count check on the full case.

Today there is one test method, testDeployAndUndeployByAppId. It builds an exploded news.war whose WEB-INF holds portlet.xml, jboss-portlet.xml and one file each for themes, layouts and render sets. It wires a recording proxy into ThemeDeployer, LayoutDeployer and RenderSetDeployer, runs the whole DeployerRunner chain forward and back, and compares the recorded callbacks with six expected entries. All of this lives in one method, and calls and metaData are local lists captured by the proxy lambda, so building a second scenario would mean copying about forty lines.

The file header states the rule under test. DeployerRunner runs a deployer if it takes all inputs or finds its input attachment on the unit, so the parsing deployers' attachments decide whether the theme, layout and render-set deployers act. Undeploy then revisits only the deployers that acted, in reverse. The full war exercises the "acts" half of that rule. The "does not act" half is never exercised. With all three files present, every container deployer has input, so a runner that ignored attachments and called everything would produce the same six calls. The existing assertions cannot tell the two behaviours apart.

So the wanted change is more scenarios, and that needs the setup pulled apart first. I am splitting the method into two private helpers and keeping the assertions in the test. writeWar writes the war folder. deployAndUndeploy builds the proxy and the runner and runs both directions. The recording lists become instance fields. JUnit creates a new instance of the class for each test method, just as the TemporaryFolder rule already gives each test a fresh folder, so every test starts with empty lists. The lambda keeps working unchanged, because calls.add now resolves to the field instead of the local.

writeWar always writes portlet.xml and the jboss-portlet.xml that carries app-id news-id, then appends whatever name and content pairs the caller passes. Every scenario needs the two portlet descriptors. The merged parsing deployer and the app id in the expected strings depend on them, so no test should have to repeat them. The pairs go into a List built from Arrays.asList rather than the old String array, so the fixed pair and the extra pairs can be joined. The loop still steps by two over name and content, and it still writes into WEB-INF where VFSDeploymentUnit looks for metadata. The existing comment about the folder name news.war and the context path news stays true, because the folder name does not change.

I considered making writeWar take a map from file name to content. The file already uses alternating pairs, and a varargs of pairs keeps each call short and in the same shape the original array had. I also considered parameterising the war name to test context-path derivation. The task is about which deployers act, and a rename would also depend on how the parsing deployers match file names. I am leaving that alone.

The existing test keeps every assertion: the six-entry calls list and the three metadata checks for light and dark, columns, and divs. It now feeds writeWar the three theme, layout and render-set pairs it used to write inline, with the same contents. I am sharpening it with assertEquals(3, metaData.size()) placed right after the comment that explains the indexes follow the deploy order. The index lookups alone would miss a fourth, unexpected deploy.

The first new case gives the war only news-themes.xml with a single theme, light. Under the header's rule, the layouts and render-set parsing deployers find no file and probably attach nothing, so LayoutDeployer and RenderSetDeployer never run. The expected calls are exactly "deployThemes news-id news" and "undeployThemes news-id", metaData has one entry, and its themes list is ["light"]. If the runner wrongly ran every deployer on undeploy, the list would likely gain "undeployRenderSets news-id" and "undeployLayouts news-id" before "undeployThemes news-id", and the equality check would fail.

The second new case leaves out only the themes file and gives layouts columns and rows plus render set divs. This shows that a missing early input does not stop the later deployers. It also shows that the reverse undeploy holds across a gap. The expected calls are "deployLayouts news-id news", "deployRenderSets news-id news", "undeployRenderSets news-id" and "undeployLayouts news-id", with no theme entry anywhere. Because metaData only fills from deploy calls, the layouts metadata is now at index 0 and the render sets at index 1, and the size is 2. Using two layouts also checks that order is kept within a list, not only across deployers.

The third new case passes no extra pairs, so only the portlet descriptors exist. No container deployer has input, so calls must equal an empty list and metaData must be empty. I compare with a new ArrayList<String>() rather than asserting emptiness, so a failure prints the unexpected calls, and the test needs no new import. This is the case where the current single test would be blindest: a runner that calls every deployer unconditionally would record six entries here.

The new expectations rest on how the parsing deployers behave when their file is absent. That they simply attach nothing, rather than failing the deployment, is probably true given the runner rule in the header, but it still has to be checked against those deployers. If one of them throws on a missing file, the partial cases will fail loudly and not silently, which is what a test should do. The merged parsing deployer keeps its standard-jboss-portlet.xml location and the runner order stays the same, so the attachments available at each step match the original test.

Some comments need updating. I am extending the file header with one sentence saying that one case uses all three metadata files and the others leave some out, so the header no longer describes a single scenario. The helper comments carry over the notes about WEB-INF and the step of two. The comment on the proxy still describes what it records, and it stays where it was, now inside deployAndUndeploy. Names visible to other code stay as they are: the class, the folder rule and testDeployAndUndeployByAppId keep their names and signatures.

@@ -4,7 +4,9 @@
  * id and context path, and what metadata they received. DeployerRunner runs each deployer that
  * takes all inputs or finds its input attachment on the unit. So the attachments made by the
  * parsing deployers decide whether the theme, layout and render-set deployers act, and undeploy
- * goes back through the ones that acted in reverse.
+ * goes back through the ones that acted in reverse. One case gives the war all three metadata
+ * files; the others leave some or all of them out, so the deployers without input must neither
+ * deploy nor undeploy.
  */
 package org.jboss.portal.deployer.theme;
 
@@ -46,26 +48,47 @@
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
-   @Test
-   public void testDeployAndUndeployByAppId() throws Exception
+   /**
+    * Every callback the recording proxy receives, in order; JUnit makes a new instance for each
+    * test, so each test starts with an empty list.
+    */
+   private final List<String> calls = new ArrayList<String>();
+
+   /**
+    * The metadata argument of each deploy callback, in the order the deploys ran.
+    */
+   private final List<Object> metaData = new ArrayList<Object>();
+
+   /**
+    * Writes an exploded news.war holding portlet.xml, a jboss-portlet.xml whose app-id is news-id,
+    * and the given pairs of file name and content.
+    */
+   private File writeWar(String... extraFiles) throws Exception
    {
       // The unit's simple name is this folder's name, news.war; the context path the assertions
       // expect, news, is that name without its extension.
       File root = new File(folder.newFolder(), "news.war");
       new File(root, "WEB-INF").mkdirs();
       // Holds pairs of file name and content, which the loop below writes into WEB-INF, where
-      // VFSDeploymentUnit looks for metadata files; hence it steps by two.
-      String[] files = {"portlet.xml", "<portlet-app xmlns='http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd'/>",
-         "jboss-portlet.xml", "<portlet-app><app-id>news-id</app-id></portlet-app>",
-         "news-themes.xml", "<themes><theme>light</theme><theme>dark</theme></themes>",
-         "news-layouts.xml", "<layouts><layout>columns</layout></layouts>",
-         "news-renderSet.xml", "<render-sets><render-set>divs</render-set></render-sets>"};
-      for (int i = 0; i < files.length; i += 2)
+      // VFSDeploymentUnit looks for metadata files; hence it steps by two. The portlet descriptors
+      // every case needs come first, then the given pairs.
+      List<String> files = new ArrayList<String>(Arrays.asList(
+         "portlet.xml", "<portlet-app xmlns='http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd'/>",
+         "jboss-portlet.xml", "<portlet-app><app-id>news-id</app-id></portlet-app>"));
+      files.addAll(Arrays.asList(extraFiles));
+      for (int i = 0; i < files.size(); i += 2)
       {
-         Files.write(new File(root, "WEB-INF/" + files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
+         Files.write(new File(root, "WEB-INF/" + files.get(i)).toPath(), files.get(i + 1).getBytes(StandardCharsets.UTF_8));
       }
-      final List<String> calls = new ArrayList<String>();
-      final List<Object> metaData = new ArrayList<Object>();
+      return root;
+   }
+
+   /**
+    * Deploys the war through the whole deployer chain and undeploys it, recording every callback
+    * into calls and every deploy's metadata into metaData.
+    */
+   private void deployAndUndeploy(File root) throws Exception
+   {
       // One proxy stands for all three deployment interfaces, so the calls list shows the order
       // across deployers. A call whose first argument is a RuntimeContext is a deploy and also
       // records its metadata argument. Any other call records only its first argument, which the
@@ -102,14 +125,57 @@
 
       runner.deploy(unit);
       runner.undeploy(unit);
+   }
+
+   @Test
+   public void testDeployAndUndeployByAppId() throws Exception
+   {
+      deployAndUndeploy(writeWar("news-themes.xml", "<themes><theme>light</theme><theme>dark</theme></themes>",
+         "news-layouts.xml", "<layouts><layout>columns</layout></layouts>",
+         "news-renderSet.xml", "<render-sets><render-set>divs</render-set></render-sets>"));
       // The reverse undeploy order comes from the runner putting each deployer that acted at the
       // front of its list; news-id appears only as the app-id in jboss-portlet.xml.
       assertEquals(Arrays.asList("deployThemes news-id news", "deployLayouts news-id news", "deployRenderSets news-id news",
          "undeployRenderSets news-id", "undeployLayouts news-id", "undeployThemes news-id"), calls);
       // metaData gets entries only from deploy calls, so its indexes follow the deploy order:
       // themes, layouts, render sets.
+      assertEquals(3, metaData.size());
       assertEquals(Arrays.asList("light", "dark"), ((PortalThemesMetaData)metaData.get(0)).getThemes());
       assertEquals(Arrays.asList("columns"), ((PortalLayoutsMetaData)metaData.get(1)).getLayouts());
       assertEquals(Arrays.asList("divs"), ((PortalRenderSetsMetaData)metaData.get(2)).getRenderSets());
    }
+
+   @Test
+   public void testOnlyThemesFileDeploysOnlyThemes() throws Exception
+   {
+      // Without a layouts or render-set file those parsing deployers attach nothing, so the layout
+      // and render-set deployers must neither deploy nor undeploy.
+      deployAndUndeploy(writeWar("news-themes.xml", "<themes><theme>light</theme></themes>"));
+      assertEquals(Arrays.asList("deployThemes news-id news", "undeployThemes news-id"), calls);
+      assertEquals(1, metaData.size());
+      assertEquals(Arrays.asList("light"), ((PortalThemesMetaData)metaData.get(0)).getThemes());
+   }
+
+   @Test
+   public void testLayoutsAndRenderSetsWithoutThemes() throws Exception
+   {
+      // Leaving out only the themes file must not stop the later deployers, and undeploy still goes
+      // back in reverse through the two that acted.
+      deployAndUndeploy(writeWar("news-layouts.xml", "<layouts><layout>columns</layout><layout>rows</layout></layouts>",
+         "news-renderSet.xml", "<render-sets><render-set>divs</render-set></render-sets>"));
+      assertEquals(Arrays.asList("deployLayouts news-id news", "deployRenderSets news-id news",
+         "undeployRenderSets news-id", "undeployLayouts news-id"), calls);
+      assertEquals(2, metaData.size());
+      assertEquals(Arrays.asList("columns", "rows"), ((PortalLayoutsMetaData)metaData.get(0)).getLayouts());
+      assertEquals(Arrays.asList("divs"), ((PortalRenderSetsMetaData)metaData.get(1)).getRenderSets());
+   }
+
+   @Test
+   public void testNoThemeFilesDeploysNothing() throws Exception
+   {
+      // With only the portlet descriptors none of the three container deployers has its input.
+      deployAndUndeploy(writeWar());
+      assertEquals(new ArrayList<String>(), calls);
+      assertEquals(0, metaData.size());
+   }
 }
